Opening two documents that carry the same date from the online documents page gives both the same PDF file name and the same name on the PDF page. The second saved file can take the place of the first, and nothing in the name tells them apart. Within one page, different documents that would share a name should get distinct ones: the first keeps today's name, and later ones get a number after the date, starting at 2. A document opened again should keep its name. Names of documents that are alone on their date must not change.

The name of a downloaded document is built in `onDownloadSuccess` from two things only: the value of `getDocumentPrefix()` and the formatted document date. The prefix is the same for every row of a page, so the date is the only part that varies. Two rows with the same formatted date therefore produce the same string, whatever documents they stand for.

That string is used twice. With ".pdf" appended it is the file name given to `FileUtils.saveStreamToFile`, and without it, it is the name passed to `OnlinePdfDocumentPageData.create`. I expect the helper to write over an existing file of the same name, which still has to be checked. If it does, a file already handed to the PDF page, and perhaps from there to another app, changes its content when the second document is opened. Even if it does not, both PDF pages carry the same name.

Take two rows with document ids "A1" and "B7", both on a date that `formatIsoDate` renders as 2024-03-05, assuming that is its format. Under the present lines both are saved as "OnlineDocument-2024-03-05.pdf" and both pages are named "OnlineDocument-2024-03-05". Under the new lines "A1", opened first, gets exactly those names, while "B7" is saved as "OnlineDocument-2024-03-05-2.pdf" with the page name "OnlineDocument-2024-03-05-2". Opening "A1" again gives the plain name once more, because its place is remembered.

The simplest alternative is to append the document id to every name. It needs no memory, but it changes the name of every document, including the many that are alone on their date, and it puts a technical id where a user may read it. I also do not know which characters an id may hold, and some are unsafe in a file name. A number after the date leaves the common case as it is and is always safe to write.

To number documents the page has to remember which ones already hold a given name. I keep a map from the plain name to the list of documents that took it, in the order they were opened. The position in that list decides the suffix: position zero gives the plain name, position one gives "-2", and so on. The key is the finished plain name and not the date object, because two dates that differ only in their time of day would probably format to the same text, and it is the text that collides.

A document is identified by its document id and its contract id together. The download request is given both, so I treat a row that differs in either as another document. Putting the two in a list gives element-wise equality for free, and typing the elements as `Object` means the code does not depend on what type the ids have. If two rows had equal values for both ids they would count as one document and share a name, which is what happens today.

The name is now worked out once per download, in a private `getDocumentName`, and the same value goes to the file and to the page data. This removes the second round of prefix, date and null check inside the success branch, so the two uses cannot drift apart. `getDocumentPrefix` stays as the hook it is: `OtherDocumentsEmptyPage` overrides it, and since the prefix is part of the map key its documents are named and numbered under its own prefix. Keeping the new method private avoids any clash with names in subclasses.

A row without a date still fails in the same way. `Objects.requireNonNull` moves into `getDocumentName`, which runs before `saveStreamToFile`, so the exception still comes before anything is written and no number is taken. If the save itself returns null, the document has already taken its place in the list. That is harmless: a second try finds it there and gets the same name, and at worst another document of that date carries a higher number than strictly needed.

The map is initialised with its declaration and lives as long as the page object, so building the view again does not restart the numbering. It is not stored anywhere, so a fresh page object starts again with plain names and may reuse the name of a file left from earlier, just as today. I accept that, because the need is to keep documents apart while the user works through one list. The map holds only the plain names and the ids of documents that reached `onDownloadSuccess`, so its size is not a concern.

A test should call `onDownloadSuccess` for two rows with equal dates and different document ids, and check that the second file name and page name both end in "-2" before the extension. It should then repeat the first row and expect the plain name, and cover a row that differs only in its contract id. One more case should use two different dates and expect no number at all.

@@ -4,7 +4,8 @@
  * page data to the presenter. Selecting a row starts a download held in the single disposable,
  * which is replaced on each selection and disposed when the flow changes. Download results reach
  * the presenter. onDownloadSuccess saves the body to a PDF file and navigates forward to the PDF
- * page with that file.
+ * page with that file. Different documents that would share a name within this page are told apart
+ * by a number after the date.
  */
 package SelvoFen.OnlineDocuments;
 
@@ -44,6 +45,11 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import java.io.File;
@@ -71,6 +77,11 @@
      * once a load is handed to the presenter.
      */
     public boolean pendingLoad;
+    /**
+     * For each plain document name, the documents that asked for it, in the order they were opened.
+     * Kept as long as this page object, so a document opened again gets the same name.
+     */
+    private final Map<String, List<List<Object>>> documentsByName = new HashMap<>();
 
     // Gives the download observer access to the presenter.
     public static OnlineDocumentsContract.DocumentsPresenter getPresenter(OnlineDocumentsFragment fragment) {
@@ -94,25 +105,20 @@
 
     @Override
     public void onDownloadSuccess(ApiResponse<ResponseBody> bodyApiResponse, OnlineDocumentRow row) {
-        // Saves the stream as prefix + "-" + formatted date + ".pdf", for example
-        // "OnlineDocument-<date>.pdf"; requireNonNull throws before anything is written if the row
-        // has no date.
+        // Saves the stream under the document name plus ".pdf", for example
+        // "OnlineDocument-<date>.pdf", or "OnlineDocument-<date>-2.pdf" for a second document of
+        // that date; getDocumentName throws before anything is written if the row has no date.
         Context context = getContext();
         InputStream inputStream = bodyApiResponse.getBody().byteStream();
-        String prefix = getDocumentPrefix();
-        OffsetDateTime documentDate = row.getDocumentDate();
-        Objects.requireNonNull(documentDate);
-        File file = FileUtils.saveStreamToFile(context, inputStream, prefix + "-" + DateUtils.formatIsoDate(documentDate) + ".pdf");
+        String documentName = getDocumentName(row);
+        File file = FileUtils.saveStreamToFile(context, inputStream, documentName + ".pdf");
         if (file != null) {
             // The page data name is the file name without ".pdf". The PDF page instance comes from
             // PluginRegistry.
             OnlinePdfDocumentFragment fragment = getPdfFragment();
-            String pageDataPrefix = getDocumentPrefix();
-            OffsetDateTime pageDataDate = row.getDocumentDate();
-            Objects.requireNonNull(pageDataDate);
             OnlinePdfDocumentPageData pageData = OnlinePdfDocumentPageData.create(
                     file,
-                    pageDataPrefix + "-" + DateUtils.formatIsoDate(pageDataDate));
+                    documentName);
 
             NavigationEngine.newAction()
                     .asForward()
@@ -236,6 +242,33 @@
         return "OnlineDocument";
     }
 
+    /**
+     * Name of the saved file, without extension, and of the PDF page: prefix + "-" + formatted
+     * date. If other documents of this page already took that name, "-2", "-3" and so on follow.
+     */
+    private String getDocumentName(OnlineDocumentRow row) {
+        String prefix = getDocumentPrefix();
+        OffsetDateTime documentDate = row.getDocumentDate();
+        Objects.requireNonNull(documentDate);
+        String plainName = prefix + "-" + DateUtils.formatIsoDate(documentDate);
+
+        int position = getPositionForName(plainName, row);
+        return position == 0 ? plainName : plainName + "-" + (position + 1);
+    }
+
+    // Zero-based place of the row's document among those sharing plainName; a new one goes last.
+    private int getPositionForName(String plainName, OnlineDocumentRow row) {
+        // The download request takes both ids, so both identify the document.
+        List<Object> documentKey = Arrays.<Object>asList(row.getDocumentId(), row.getContractId());
+        List<List<Object>> documents = documentsByName.computeIfAbsent(plainName, name -> new ArrayList<>());
+        int position = documents.indexOf(documentKey);
+        if (position < 0) {
+            position = documents.size();
+            documents.add(documentKey);
+        }
+        return position;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Removes this page class from the navigation stack before moving backward, then returns
